The editor tests check what each tool does within one session, but the promise that matters most to users gets little coverage. Settings should be saved to the photo's info.txt and come back when the editor is reopened. Only one adjustment value's save is checked, and only by hand-set values. Only the filter tool's cancel is tested. Reset is tested only with saved settings already on disk. Please cover every tool (filter, adjustment, focus, crop) across saving and reopening, cancelling, and reset, so that a change that loses or leaks settings fails a test.

The suite builds a 160x120 checkerboard photo in a `photo1` cache folder before each test and opens the editor on index 1 of `selectedPhotos`. The tests then drive tools through `openTool` and `done`. Within a single activity they are thorough. What they barely touch is the path users depend on across sessions: the activity's settings arrays are written to info.txt by the editor's done button, and a later `open()` reads them back. Today `doneCommitsBitmapAndInfoAndReturnsThePosition` checks only `Adjustment3`, and it sets that value by writing into `adjustmentValues` directly, not through a tool. The crop test reopens the crop fragment but never saves. The filter, adjustment and focus tests stop as soon as their pixels change.

Cancel has the same gap. `toolCancelDropsItsChangeAndDefaultsLeaveThePhotoAlone` covers only the filter tool, and it does not check that a reopened filter fragment has forgotten the dropped code. Nothing cancels inside adjustment, focus or crop. Crop is the one most likely to leak, because aspect, rotation and flip live in `editState` and in the crop view, not in a plain array.

Reset is tested only in `opensOnThePhotoWithItsSavedSettingsAndHoldShowsTheOriginal`, where info.txt already holds a crop. The comment there says reset takes the crop back to what info.txt holds. Two cases follow from that rule and neither is pinned. With no info.txt, reset after a crop should clear the crop. With saved settings, reset followed by save should write defaults for filter, adjustment and focus, while the saved crop survives.

I want this to stay within what the tests already use. That means no new fixtures and no calls into the activity beyond the fields and methods the file already touches: `filterValues`, `adjustmentValues`, `focusValues`, `editState.hasCrop()`, `editState.rotation`, `editState.flipVertical`, `applyTools`, `baseBitmap`, `doneButton`, the fragments' `values`, `seekItemViews`, `cancelButton` and the crop view getters. The `cancelButton` field is already used on the filter fragment, and since the tools share `BaseEditFragment` it is probably reachable on the others too.

I add three small helpers next to `pixel`. `savedInfo()` wraps the `new JSONObject(AppUtils.readText(...))` read that the done test does inline. `save(activity)` clicks `doneButton` and runs `TestHost` for 100 ms, the same wait the done test uses. `assertSamePixels` compares dimensions and then the full `getPixels` arrays. I need it because several new checks involve bitmaps that should match in content while being different objects. For example, `onScreenBitmap` after a filter should equal `applyTools(baseBitmap, all tools)` run afresh. After a reset, the screen should show the untouched photo again even if it is not the same instance.

One alternative is to keep adding `assertSame` checks. That works where the code promises identity. The existing test says untouched settings give back the very same bitmap, and saving sets `photo.bitmap` to the on-screen bitmap. But once a tool has produced a new bitmap and reset runs, the activity is free to build another one, so identity would over-specify. Pixel equality is the honest check there. I keep `assertSame` where identity is already part of the contract: after save, and when reopening with saved settings, where the first test shows the photo's bitmap is displayed as is.

The biggest new case is a full round trip. It sets filter code 38 through the fragment's `values`, pushes exposure to the bar's maximum, switches focus to `FOCUS_CIRCLE`, and finishes each tool with `done`. Then it saves and reads info.txt. `Filter0` must be "38" and `Focus0` must be "1". `Adjustment0` is parsed as a float and compared to 0.7 within 0.001, because the done test shows floats are stored in their text form ("0.0", not "0") and the slider only reaches 0.7 to that tolerance. A fresh `open()` must then show the same `filterValues`, exposure near 0.7, focus "1", and the committed bitmap by identity. Reopening the filter and adjustment tools in that new editor must show code 38 and a slider at its maximum, so the settings flow from disk through the activity into the fragments.

For crop, I extend the square-crop test instead of writing a new one, since it already sets aspect 1, rotates 90 and flips horizontally. After the reopened fragment's checks, I cancel it, save, and require `CropAspect` "1", `CropFlipH` "true" and a `CropRotation` that parses to 90. Parsing accepts both "90" and "90.0", since the first test writes "0" by hand and I do not want to fix the float format here. A fresh editor must then report `hasCrop()`, rotation 90 and a square `onScreenBitmap` that is `photo.bitmap` itself.

The cancel coverage becomes a new test that walks adjustment, focus and crop in one activity. After each cancel, the activity's value stays at its default: `adjustmentValues[0]` at 0, `focusValues[0]` at "0", no crop and rotation 0. `onScreenBitmap` also stays `photo.bitmap` by identity, which is exactly what the filter cancel test already expects. Reopening crop afterwards must show rotation 0 and no horizontal flip, the inverse of the reopen check in the square-crop test. The existing filter cancel test also gains a reopen check: the reopened filter's POSITION must be "0" again, and that fragment is then cancelled so the closing `applyTools` identity check still runs against untouched settings.

I also sharpen the filter, adjustment and focus tests at their ends. After the filter's `done`, the shown bitmap must equal a fresh `applyTools` over `baseBitmap`, which catches a stale or partially updated preview. After the adjustment's `done`, reopening the tool must put the exposure slider back at its maximum with `adjustmentValues[0]` near 0.7. After the focus tool's `done`, the activity must hold "1" and a reopened focus fragment must show "1" as well.

For reset without saved settings, the test filters with code 38 and crops to a square. After the crop the shown bitmap is square: the 160x120 photo has equal sides afterwards, as the crop test already asserts. Clicking `action_button` must bring `filterValues` back to {"0", "1.0"}, clear the crop, set rotation to 0 and show pixels identical to the 160x120 original. The first test asserts right after the click with no wait. I run `TestHost` for 500 ms anyway, because a reset after real edits may need to re-render, and waiting does not loosen anything.

For reset with saved settings, I reuse the first test's info.txt: Filter0 "38", Adjustment0 "0.25", Focus0 "1", CropAspect "1", CropFlipV "true". Today that file yields `filterValues` {"38", "0.5"}. After reset and save it must hold Filter0 "0", an Adjustment0 that parses to 0, Focus0 "0", and still CropAspect "1" and CropFlipV "true". A reopened editor must show the defaults and still report a crop with `flipVertical` set. This assumes the editor writes every key on save, not only the ones that changed. That matches the dialog test, where Yes on a fresh editor with no edits still writes info.txt.

In the dialog test I add two checks. After No, the activity must be finishing as well as returning RESULT_CANCELED. After Yes on the fresh editor, `photo.bitmap` must be that editor's `onScreenBitmap`, mirroring what the done test asserts for the done button. No existing assertion is removed or relaxed. The header comment gains a sentence saying that settings are now followed through saving, reopening, cancel and reset.

@@ -4,7 +4,9 @@
  * opened with photo_position 1. The tests drive the filter, adjustment, focus and crop tools
  * through their buttons and fragment fields, then check the activity's settings arrays, the pixels
  * of onScreenBitmap, info.txt in the photo's folder and the activity result. The helpers wait on
- * TestHost so that fragment loading and bitmap work finish before anything is asserted.
+ * TestHost so that fragment loading and bitmap work finish before anything is asserted. Every
+ * tool's settings are also followed through saving, reopening the editor, cancel and reset, so
+ * that a setting that is lost or leaks between sessions fails a test.
  */
 package com.valrerex.photovideomaker.videomaker.PhotoSelectionAndEditing.PhotoEditing;
 
@@ -132,6 +134,31 @@
         return activity.onScreenBitmap.getPixel(x, y);
     }
 
+    /** info.txt in the photo's folder, as the editor's done button leaves it. */
+    private JSONObject savedInfo() throws Exception {
+        return new JSONObject(AppUtils.readText(new File(photo.folder, "info.txt")));
+    }
+
+    /** Presses the editor's own done button and waits for the save to finish. */
+    private static void save(EditPhotoActivity activity) throws Exception {
+        activity.doneButton.performClick();
+        TestHost.run(100);
+    }
+
+    /**
+     * Compares two bitmaps pixel by pixel, for results that must match in content though they
+     * may be different objects.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        assertArrayEquals(want, got);
+    }
+
     @Test
     public void opensOnThePhotoWithItsSavedSettingsAndHoldShowsTheOriginal() throws Exception {
         // Adjustment2 is not written, yet adjustmentValues[2] is expected to be 1, so a missing
@@ -169,6 +196,51 @@
     }
 
     @Test
+    public void resetAfterToolEditsWithoutSavedSettingsShowsThePhotoAgain() throws Exception {
+        EditPhotoActivity activity = open();
+        FilterFragment filter = (FilterFragment) openTool(activity, R.id.filter_button);
+        filter.values[FilterFragment.FilterKey.POSITION.ordinal()] = "38";
+        done(filter);
+        CropFragment crop = (CropFragment) openTool(activity, R.id.crop_button);
+        crop.setAspect(1, true);
+        done(crop);
+        assertTrue(activity.editState.hasCrop());
+        assertEquals(activity.onScreenBitmap.getWidth(), activity.onScreenBitmap.getHeight());
+
+        // With no info.txt there is no saved crop to go back to, so reset clears the crop too and
+        // the whole untouched photo is shown again.
+        activity.findViewById(R.id.action_button).performClick();
+        TestHost.run(500);
+        assertArrayEquals(new String[]{"0", "1.0"}, activity.filterValues);
+        assertFalse(activity.editState.hasCrop());
+        assertEquals(0f, activity.editState.rotation, 0f);
+        assertSamePixels(photo.bitmap, activity.onScreenBitmap);
+    }
+
+    @Test
+    public void savingAfterResetStoresTheDefaultsAndKeepsTheSavedCrop() throws Exception {
+        AppUtils.writeJson(new String[]{"Filter0", "Filter1", "Adjustment0", "Focus0", "CropRotation", "CropAspect", "CropLeft", "CropTop", "CropRight", "CropBottom", "CropFlipH", "CropFlipV"},
+                new String[]{"38", "0.5", "0.25", "1", "0", "1", "0.25", "0", "0.75", "1", "false", "true"}, new File(photo.folder, "info.txt"));
+        EditPhotoActivity activity = open();
+        activity.findViewById(R.id.action_button).performClick();
+        save(activity);
+        JSONObject info = savedInfo();
+        assertEquals("0", info.getString("Filter0"));
+        assertEquals(0f, Float.parseFloat(info.getString("Adjustment0")), 0f);
+        assertEquals("0", info.getString("Focus0"));
+        // Reset leaves the crop as info.txt holds it, so its aspect and flip are written back.
+        assertEquals("1", info.getString("CropAspect"));
+        assertEquals("true", info.getString("CropFlipV"));
+
+        EditPhotoActivity again = open();
+        assertArrayEquals(new String[]{"0", "1.0"}, again.filterValues);
+        assertEquals(0f, again.adjustmentValues[0], 0f);
+        assertEquals("0", again.focusValues[0]);
+        assertTrue(again.editState.hasCrop());
+        assertTrue(again.editState.flipVertical);
+    }
+
+    @Test
     public void toolCancelDropsItsChangeAndDefaultsLeaveThePhotoAlone() throws Exception {
         EditPhotoActivity activity = open();
         FilterFragment filter = (FilterFragment) openTool(activity, R.id.filter_button);
@@ -181,8 +253,51 @@
         assertSame(photo.bitmap, activity.onScreenBitmap);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit_fragment_holder).getVisibility());
 
+        // Reopening the filter tool starts from the activity's values, so the dropped code is
+        // gone.
+        FilterFragment again = (FilterFragment) openTool(activity, R.id.filter_button);
+        assertEquals("0", again.values[FilterFragment.FilterKey.POSITION.ordinal()]);
+        again.cancelButton.performClick();
+        TestHost.run(500);
+
         // untouched settings give back the very same bitmap at every step
         assertSame(photo.bitmap, activity.applyTools(photo.bitmap, java.util.Arrays.asList(EditPhotoActivity.EditTool.values())));
+    }
+
+    @Test
+    public void cancelInAdjustmentFocusAndCropDropsTheirChanges() throws Exception {
+        EditPhotoActivity activity = open();
+        AdjustmentFragment adjust = (AdjustmentFragment) openTool(activity, R.id.adjustment_button);
+        SeekBar exposure = adjust.seekItemViews[0].findViewById(R.id.seek_bar);
+        exposure.setProgress(exposure.getMax());
+        adjust.cancelButton.performClick();
+        TestHost.run(500);
+        assertEquals(0f, activity.adjustmentValues[0], 0f);
+        assertSame(photo.bitmap, activity.onScreenBitmap);
+
+        FocusTracker focus = (FocusTracker) openTool(activity, R.id.focus_button);
+        focus.focusView.setFocusType(FocusView.FOCUS_CIRCLE);
+        TestHost.run(300);
+        focus.cancelButton.performClick();
+        TestHost.run(500);
+        assertEquals("0", activity.focusValues[0]);
+        assertSame(photo.bitmap, activity.onScreenBitmap);
+
+        CropFragment crop = (CropFragment) openTool(activity, R.id.crop_button);
+        crop.setAspect(1, true);
+        crop.cropView.rotateBy(90f);
+        crop.cropView.toggleFlipHorizontal(false);
+        crop.cancelButton.performClick();
+        TestHost.run(500);
+        assertFalse(activity.editState.hasCrop());
+        assertEquals(0f, activity.editState.rotation, 0f);
+        assertSame(photo.bitmap, activity.onScreenBitmap);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.edit_fragment_holder).getVisibility());
+
+        // The dropped rotation and flip are not carried into a reopened crop tool either.
+        CropFragment again = (CropFragment) openTool(activity, R.id.crop_button);
+        assertEquals(0f, again.cropView.getImageRotation(), 0f);
+        assertFalse(again.cropView.isHorizontalFlipToggled());
     }
 
     @Test
@@ -207,6 +322,20 @@
         assertEquals(1, again.aspectRatio);
         assertEquals(90f, again.cropView.getImageRotation(), 0f);
         assertTrue(again.cropView.isHorizontalFlipToggled());
+        again.cancelButton.performClick();
+        TestHost.run(500);
+
+        // Saving writes the crop to info.txt, and a fresh editor reads it back.
+        save(activity);
+        JSONObject info = savedInfo();
+        assertEquals("1", info.getString("CropAspect"));
+        assertEquals(90f, Float.parseFloat(info.getString("CropRotation")), 0f);
+        assertEquals("true", info.getString("CropFlipH"));
+        EditPhotoActivity reopened = open();
+        assertTrue(reopened.editState.hasCrop());
+        assertEquals(90f, reopened.editState.rotation, 0f);
+        assertSame(photo.bitmap, reopened.onScreenBitmap);
+        assertEquals(reopened.onScreenBitmap.getWidth(), reopened.onScreenBitmap.getHeight());
     }
 
     @Test
@@ -237,6 +366,8 @@
         done(filter);
         assertEquals("38", activity.filterValues[0]);
         assertNotEquals(photo.bitmap.getPixel(4, 4), pixel(activity, 4, 4));
+        // What is shown is exactly the tool chain run afresh over the base bitmap, nothing stale.
+        assertSamePixels(activity.applyTools(activity.baseBitmap, java.util.Arrays.asList(EditPhotoActivity.EditTool.values())), activity.onScreenBitmap);
 
         java.util.Set<Integer> results = new java.util.HashSet<>();
         // Each code is applied at strength 1.0, and three pixels are hashed: two from neighbouring
@@ -269,6 +400,12 @@
         // Bits 8 to 15 of an ARGB int hold green, so full exposure must raise that channel at
         // (4,4).
         assertTrue(((after >> 8) & 0xff) > ((before >> 8) & 0xff));
+
+        // Reopening the tool puts the slider back where it was left.
+        AdjustmentFragment again = (AdjustmentFragment) openTool(activity, R.id.adjustment_button);
+        SeekBar reopenedExposure = again.seekItemViews[0].findViewById(R.id.seek_bar);
+        assertEquals(reopenedExposure.getMax(), reopenedExposure.getProgress());
+        assertEquals(0.7f, again.adjustmentValues[0], 0.001f);
     }
 
     @Test
@@ -282,6 +419,10 @@
         // the centre square stays sharp, the corner is mixed with its neighbours
         assertEquals(photo.bitmap.getPixel(84, 60), pixel(activity, 84, 60));
         assertNotEquals(photo.bitmap.getPixel(7, 7), pixel(activity, 7, 7));
+        assertEquals("1", activity.focusValues[0]);
+        // A reopened focus tool starts from the circle that was left.
+        FocusTracker again = (FocusTracker) openTool(activity, R.id.focus_button);
+        assertEquals("1", again.values[0]);
     }
 
     @Test
@@ -306,6 +447,46 @@
     }
 
     @Test
+    public void toolEditsAreSavedAndComeBackWhenTheEditorReopens() throws Exception {
+        EditPhotoActivity activity = open();
+        FilterFragment filter = (FilterFragment) openTool(activity, R.id.filter_button);
+        filter.values[FilterFragment.FilterKey.POSITION.ordinal()] = "38";
+        done(filter);
+        AdjustmentFragment adjust = (AdjustmentFragment) openTool(activity, R.id.adjustment_button);
+        SeekBar exposure = adjust.seekItemViews[0].findViewById(R.id.seek_bar);
+        exposure.setProgress(exposure.getMax());
+        done(adjust);
+        FocusTracker focus = (FocusTracker) openTool(activity, R.id.focus_button);
+        focus.focusView.setFocusType(FocusView.FOCUS_CIRCLE);
+        TestHost.run(300);
+        done(focus);
+        Bitmap edited = activity.onScreenBitmap;
+        save(activity);
+        assertSame(edited, photo.bitmap);
+
+        // Floats are stored in their text form, so the exposure is compared as a number.
+        JSONObject info = savedInfo();
+        assertEquals("38", info.getString("Filter0"));
+        assertEquals(0.7f, Float.parseFloat(info.getString("Adjustment0")), 0.001f);
+        assertEquals("1", info.getString("Focus0"));
+
+        EditPhotoActivity again = open();
+        assertArrayEquals(activity.filterValues, again.filterValues);
+        assertEquals(0.7f, again.adjustmentValues[0], 0.001f);
+        assertEquals("1", again.focusValues[0]);
+        assertSame(edited, again.onScreenBitmap);
+
+        // The reopened tools start from the saved settings, not from fresh defaults.
+        FilterFragment reopenedFilter = (FilterFragment) openTool(again, R.id.filter_button);
+        assertEquals("38", reopenedFilter.values[FilterFragment.FilterKey.POSITION.ordinal()]);
+        reopenedFilter.cancelButton.performClick();
+        TestHost.run(500);
+        AdjustmentFragment reopenedAdjust = (AdjustmentFragment) openTool(again, R.id.adjustment_button);
+        SeekBar reopenedExposure = reopenedAdjust.seekItemViews[0].findViewById(R.id.seek_bar);
+        assertEquals(reopenedExposure.getMax(), reopenedExposure.getProgress());
+    }
+
+    @Test
     public void cancelAsksToSaveAndNoLeavesThePhoto() throws Exception {
         EditPhotoActivity activity = open();
         Bitmap original = photo.bitmap;
@@ -319,6 +500,7 @@
         assertSame(original, photo.bitmap);
         assertFalse(new File(photo.folder, "info.txt").exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         // A fresh editor with no edits still asks on back; Yes saves, writing info.txt, and
         // returns OK.
@@ -328,5 +510,7 @@
         TestHost.run(100);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertTrue(new File(photo.folder, "info.txt").exists());
+        // Yes commits what the editor shows, just as the done button does.
+        assertSame(again.onScreenBitmap, photo.bitmap);
     }
 }
